On the group screen, the expense list is cut back to its first page on every silent refresh. Someone who has loaded several pages loses them after returning to the screen or when an app event names the group. A refresh that overlaps with loading a further page can also leave a list with missing or repeated expenses. Silent refreshes should keep as many pages as the user has loaded, and overlapping fetches must always leave one consistent list. Pull-to-refresh should still return to the first page. When loading a further page or pulling to refresh the expenses fails, the user should see the error message.

The expense list is held in two flows: _expenses has the rows and _next has the cursor for the page after them. loadMore is the only function that extends the rows. Both load and pullRefresh call container.expenses.list(groupId) without a cursor, assign page.expenses to _expenses and page.next to _next, and so discard every page that loadMore has appended.

For a spinner load or a pull this is reasonable, because the user has asked to start again. For refresh it is not, because refresh is silent and mostly not requested by the user. The collector in init calls it when an event carries this group id or 0, and the screen calls it when the user comes back to it. Someone who opens an expense from the third page and returns therefore finds a list that ends after the first page.

Take a group whose pages end with the cursors "c1", "c2" and "c3". After two calls to loadMore, _expenses holds three pages and _next is "c3". A refresh today makes one list call, after which _expenses holds one page and _next is "c1". I want the same refresh to fetch three pages and finish with _next at "c3", provided the data on the server has not changed.

The second problem is interleaving. loadMore reads its cursor before its coroutine starts, then appends to whatever _expenses contains when the response arrives. Nothing stops a refresh from replacing the list in between, since _loadingMore only guards against a second loadMore. The appended page then follows a list it was not requested for, and _next is overwritten with a cursor that belongs to the older sequence.

A small example shows the damage. Suppose a page holds two rows, the list is [A, B], and loadMore is waiting for the page [C, D]. A new expense N arrives, and a refresh replaces the list with [N, A]. When the older response comes in, the result is [N, A, C, D], and B is missing until something reloads the list. An expense deleted at the same moment shifts the pages the other way and can give a repeated row instead.

I solve both problems with one rule: only one fetch at a time may work on the list, its cursor and its page count. A Mutex from kotlinx.coroutines, which this class already depends on, expresses that directly. In the example the refresh now waits, loadMore produces [A, B, C, D] and raises pageCount to 2, and the refresh then fetches [N, A] and [B, C]. The list ends as [N, A, B, C], and D is the first row of the next page.

I considered cancelling the running loadMore when a refresh starts. That would throw away a page the user has just asked for, and nothing guarantees that the request is made again. It also depends on how the repository treats a CancellationException: if it wraps the exception in a failed result, onFailure could run for a request that was only cancelled. Waiting for the lock avoids both questions, and withLock releases the mutex if viewModelScope itself is cancelled.

The position at which shared values are read matters here. loadMore still returns early when _next is null or a load is already running, but it has to read the cursor it sends after it holds the lock. A reload that finishes first may have replaced the cursor, or may have reached the last page, in which case there is nothing left to fetch. For the same reason reloadExpenses reads pageCount under the lock, so that it counts a page that loadMore has only just appended.

reloadExpenses collects its pages in a local list and publishes them only when every page has arrived. Publishing page by page would briefly shrink the list on each silent refresh, which is the effect I am trying to remove. If the second of three pages fails, _expenses, _next and pageCount all keep their previous values. That extends the existing rule that a silent refresh keeps the old list and cursor on failure.

The loop also stops when page.next is null. If expenses have been deleted and three loaded pages now fit into two, the reload makes two calls and sets pageCount to 2. An empty group still needs one call, which a do-while loop guarantees. The first call omits the cursor argument, as the code does today, so I assume nothing about whether that parameter accepts null.

A spinner load keeps its current outcome: it asks for one page, and an expense failure still turns the group state into UiState.Error. To make that possible, reloadExpenses returns the error text or null, and each caller decides what to do with it. A silent refresh ignores the text. The file header says that a failed expense fetch never hides the group, which is already too strong for a spinner load, but I leave that behaviour and its wording alone.

loadMore and pullRefresh both ignore an expense failure today. The indicator disappears and the user cannot tell a failed request from a finished one. Both are started from the list by the user, so the error belongs in _message, which leave and deleteGroup already use and which the screen clears through consumeMessage. After a failed loadMore the cursor is unchanged, so the same page can be requested again. pullRefresh still ignores a failed group fetch, and therefore still never closes the screen.

The cost is more requests and some waiting. A refresh with four loaded pages makes four list calls instead of one, and several events in quick succession queue their reloads one after another. I accept that, because the number of calls is bounded by what the user has loaded, and a pull resets it to one. While loadMore or pullRefresh waits for the lock, its indicator stays on, which is accurate because the work is still pending. It still has to be checked whether the code that triggers loadMore repeats it automatically after a failure, since each attempt would now set the message again.

Tests should use a fake expense source whose responses can be held back. One case loads three pages, calls refresh, and expects three pages with the last cursor, then calls pullRefresh and expects one page. Another holds a loadMore response, starts a refresh, and checks that the final list has neither a gap nor a repeated row, with the reverse order as a companion case. Further cases should fail the second page of a refresh and expect the list and cursor unchanged with no message, and fail a loadMore and expect the message, the old cursor and loadingMore back at false.

@@ -2,9 +2,10 @@
  * Backs the screen for one group by fetching the group and the first page of its expenses and
  * exposing both as state flows. It refreshes them whenever an app event names this group. Both
  * fetches run in turn in one coroutine, group first, so a failed expense fetch never hides the
- * group. refresh and pullRefresh replace the list with the first page, while loadMore appends
- * later pages. If the group is left, deleted or reported missing, the view model sets closed
- * instead of showing an error.
+ * group. loadMore appends later pages. refresh fetches as many pages again as the list holds, so
+ * the user keeps their place, while pullRefresh goes back to the first page. Fetches that touch
+ * the expense list run one at a time. If the group is left, deleted or reported missing, the view
+ * model sets closed instead of showing an error.
  */
 package com.peldafen.expensedivider.ui.groups
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GroupDetailViewModel(
     private val container: AppContainer,
@@ -44,6 +47,15 @@
     private val _isRefreshing = MutableStateFlow(false)
     val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
+    /**
+     * Held while expense pages are fetched and stored, so that the list, its cursor and pageCount
+     * always belong together.
+     */
+    private val pagingLock = Mutex()
+
+    /** Number of expense pages in the list. Read and written only under pagingLock. */
+    private var pageCount = 1
+
     private val _message = MutableStateFlow<String?>(null)
     val message: StateFlow<String?> = _message.asStateFlow()
     private val _closed = MutableStateFlow(false)
@@ -53,7 +65,7 @@
         load()
         viewModelScope.launch {
             // An event with group id 0 applies to every group, so it also refreshes this one.
-            // These refreshes never show the loading state.
+            // These refreshes never show the loading state and keep the pages loaded so far.
             container.events.collect { e ->
                 when (e) {
                     is AppEvent.GroupUpdated -> if (e.groupId == groupId || e.groupId == 0L) refresh()
@@ -65,6 +77,10 @@
         }
     }
 
+    /**
+     * Fetches the group and its expenses. With the spinner the list starts over at the first page;
+     * without it the list keeps its number of pages.
+     */
     fun load(showSpinner: Boolean = true) {
         viewModelScope.launch {
             // With showSpinner false the current group stays shown, and a failure other than
@@ -78,45 +94,85 @@
                 }
             // An expense failure shows the error on a spinner load; a silent refresh keeps the
             // previous list and cursor.
-            container.expenses.list(groupId)
+            val error = reloadExpenses(keepPages = !showSpinner)
+            if (error != null && showSpinner) _group.value = UiState.Error(error)
+        }
+    }
+
+    fun refresh() = load(showSpinner = false)
+
+    /**
+     * Fetches the expenses from the first page on and replaces the list in one step. With
+     * keepPages it fetches as many pages as the list holds now, otherwise only the first.
+     * Returns null on success. If any page fails, the list and cursor stay as they were and the
+     * error text is returned.
+     */
+    private suspend fun reloadExpenses(keepPages: Boolean): String? = pagingLock.withLock {
+        val wanted = if (keepPages) pageCount else 1
+        val loaded = mutableListOf<ExpenseDto>()
+        var fetched = 0
+        var cursor: String? = null
+        var error: String? = null
+        do {
+            val from = cursor
+            val result =
+                if (from == null) container.expenses.list(groupId)
+                else container.expenses.list(groupId, from)
+            result
                 .onSuccess { page ->
-                    _expenses.value = page.expenses
-                    _next.value = page.next
-                }
-                .onFailure { if (showSpinner) _group.value = UiState.Error(it.userMessage()) }
-        }
-    }
-
-    fun refresh() = load(showSpinner = false)
-
-    /**
-     * Unlike refresh, this drives isRefreshing for the pull indicator and ignores not_found, so it
-     * never closes the screen.
+                    loaded.addAll(page.expenses)
+                    cursor = page.next
+                    fetched++
+                }
+                .onFailure { error = it.userMessage() }
+        } while (error == null && cursor != null && fetched < wanted)
+        if (error == null) {
+            _expenses.value = loaded
+            _next.value = cursor
+            pageCount = fetched
+        }
+        error
+    }
+
+    /**
+     * Unlike refresh, this drives isRefreshing for the pull indicator, goes back to the first
+     * expense page and reports an expense failure as a message. It ignores a failed group fetch,
+     * including not_found, so it never closes the screen.
      */
     fun pullRefresh() {
         viewModelScope.launch {
             _isRefreshing.value = true
             container.groups.group(groupId).onSuccess { _group.value = UiState.Success(it) }
-            container.expenses.list(groupId).onSuccess { page ->
-                _expenses.value = page.expenses
-                _next.value = page.next
-            }
+            val error = reloadExpenses(keepPages = false)
+            if (error != null) _message.value = error
             _isRefreshing.value = false
         }
     }
 
+    /**
+     * Appends the next expense page, after any running reload has finished. A failure is reported
+     * as a message and leaves the cursor alone, so the same page can be requested again.
+     */
     fun loadMore() {
         // No cursor means no more pages. A load already running must not append the same page
         // twice.
-        val cursor = _next.value ?: return
-        if (_loadingMore.value) return
+        if (_next.value == null || _loadingMore.value) return
         viewModelScope.launch {
             _loadingMore.value = true
-            container.expenses.list(groupId, cursor)
-                .onSuccess { page ->
-                    _expenses.value = _expenses.value + page.expenses
-                    _next.value = page.next
-                }
+            pagingLock.withLock {
+                // A reload may have changed the cursor or reached the last page while this
+                // waited, so the cursor is read only now.
+                val cursor = _next.value
+                if (cursor != null) {
+                    container.expenses.list(groupId, cursor)
+                        .onSuccess { page ->
+                            _expenses.value = _expenses.value + page.expenses
+                            _next.value = page.next
+                            pageCount++
+                        }
+                        .onFailure { _message.value = it.userMessage() }
+                }
+            }
             _loadingMore.value = false
         }
     }
